Every time the speedometer colour row is bound, it throws away all its swatches and inflates new ones, even when the only thing that changed is which colour is outlined. The swatch the user just tapped is destroyed by its own selection, along with its pressed state and any keyboard or screen reader focus on it. Keep the swatches in place when the row is bound again and refresh only how they look and behave. Appearance, default selection, click handling and Pro badges must stay as they are, and the row must never show duplicate or stale swatches.

The row is built entirely inside the bind. The code reads the stored index, calls removeAllViews on the container, and then for each entry in AppUtils.colorOptions inflates R.layout.item_color, gives it layout parameters, looks up its children, attaches a listener and adds it. Nothing survives from one bind to the next, and the header comment says so outright: each bind clears and rebuilds the row.

That is correct as far as the picture goes, but it is the wrong shape for a picker. The usual reason for a second bind is that the user chose a colour, since notifyChanged is public precisely so that code outside Preference can ask for a redraw after the selection is saved. So the common path is that the user touches a swatch, the selection is stored, and the swatch under the finger is removed and replaced by a lookalike.

A view that is removed takes its transient state with it. Its pressed feedback is cut off, and if it held input focus or accessibility focus, that focus has to land somewhere else. For someone moving along the row with a keyboard or a screen reader, that means losing their place at the moment of choosing. There is also plain waste: one inflation and three child lookups per colour, only to move an outline.

Take a row of four colours with nothing stored, so prefs.getInt returns 0. Under the present lines the first bind inflates four swatches. If the user picks index 2 and the row is bound again, removeAllViews drops all four and four more are inflated, which makes eight inflations, and the view at index 2 is not the one that was tapped. Under the new lines the first bind also inflates four, but the second finds those four and restyles them. The total stays at four, and the view at index 2 is the same object before and after.

The fix is to separate creating a swatch from styling it. Creation covers what depends only on the layout: inflating, the 64dp square size, the 16dp start margin and finding the children. Styling covers what depends on the colour entry, the selection and the lock state, and it keeps running in the loop on every bind. The loop stays where it is and simply takes its views from a kept list instead of from the inflater.

I considered updating just the two swatches whose highlight changes. That would need the previous selection to be remembered per row, and it would miss a badge that should disappear after an unlock. Restyling every swatch on each bind is cheap next to inflation and cannot drift from the stored data, because the selected index is still read fresh from the preferences each time.

The next question is where the kept swatches live. A field on the preference is tempting but wrong: the preference outlives its row views, and one instance can be bound to a different holder later, so a field could point at swatches sitting in a detached container. The list belongs with the container it describes. I store it as the container's tag, so whichever row arrives in the holder brings its own swatches along.

Using a tag also settles whether the children can be trusted. Comparing the container's child count with the number of colours would be simpler, but if the layout declares placeholder children for design time, a matching count would let them pass as real swatches. With the tag, a container this class has never filled has no list, so it is cleared and filled properly. I am assuming nothing else relies on that container's tag, which is probably true but worth a quick search.

The other case for a full build is a kept list whose size differs from the number of colours. Then the container is cleared and refilled, exactly as happens on every bind today. This keeps the index lookup in the loop safe, since the list always has one swatch per colour by the time the loop runs. With no colours at all, the first bind clears the container and stores an empty list, and the loop does nothing.

Recycling is the part that needs care. A row view may have served another instance of this preference before, and StyleClickListener is given this preference, the item, the index and the prefs. If the listener were attached only at creation, a reused row could report clicks to the wrong instance. So the listener is set on every bind with the same five arguments as now, and setOnClickListener replaces the earlier one rather than adding to it.

The sizes need a small tidy. Today size and height both read space_64dp, and height exists only for the layout parameters. Once those parameters are made at creation with the same value for both sides, height has no purpose in the bind. The value in size is still needed there because the badge uses it as a radius. The margin is currently set on the parameters after addView; setting it before the view is added gives the same result, because layout happens later.

Inflation keeps using the preference's own context rather than the container's. The two may carry different themes, and the swatches should look as they do now. The child lookups also keep their present form, including the non-null assertions on the colour view and the badge, so a broken item layout would still fail in the same way, just at creation.

One thing to check is how the helpers in AppUtils treat a view that already has a background. Until now they have always received a freshly inflated view. They probably build a new drawable each time, in which case a repeated call simply replaces the old one, but I want to confirm that neither of them modifies an existing background. I also expect the preference list to rebind the same holder after notifyChanged; if it ever supplies a different one, that row is filled from its own tag and still looks right.

A test should bind one holder twice with a different stored index and check that the container's children are the same objects, that their number equals the number of colours, and that the outline has moved. A second should bind the same holder to two instances and check that a click reaches the latter. A third should start from a container with an unrelated child already in it and check that the child is gone after the first bind. The comments that speak of clearing and rebuilding have to change as well, since they would otherwise describe behaviour that no longer holds.

@@ -2,8 +2,9 @@
  * Builds a row of 64dp square colour swatches, one for each entry in AppUtils.colorOptions, for
  * choosing the speedometer colour. The selected index is read from the app's default-named
  * SharedPreferences under this preference's key. That index gets the primary-colour outline, and
- * every other swatch's outline matches its fill so no border shows. Each bind clears and rebuilds
- * the row, so calling the public notifyChanged after the selection changes redraws the highlight.
+ * every other swatch's outline matches its fill so no border shows. The swatches are inflated the
+ * first time a row is bound and restyled in place on later binds, so calling the public
+ * notifyChanged after the selection changes redraws the highlight without replacing any view.
  * Clicks go to StyleClickListener with mode 1, and premium colours that the user has not unlocked
  * show a Pro badge.
  */
@@ -31,6 +32,21 @@
     defStyleAttr: Int = 0
 ) : Preference(context, attrs, defStyleAttr, 0) {
 
+    /**
+     * The views of one inflated swatch, looked up once so that a rebind only has to style them.
+     */
+    private class Swatch(val view: View) {
+        val colorView = view.findViewById<View>(R.id.view_color)!!
+        val background = view.findViewById<FrameLayout>(R.id.cv_main)
+        val tvPro = view.findViewById<TextView>(R.id.tv_pro)!!
+    }
+
+    /**
+     * All swatches of one row, in colour order. It is kept as the tag of the row's container, so
+     * the swatches stay with the views they belong to when the row is recycled.
+     */
+    private class SwatchRow(val swatches: List<Swatch>)
+
     init {
         layoutResource = R.layout.preference_speedometer_color
     }
@@ -40,10 +56,9 @@
 
         val context = context
 
-        // Width and height both use 64dp, which makes each swatch square; border (12dp) is the
-        // outer corner radius and the unit for the inner and badge radii.
+        // size (64dp) is the side of each square swatch and also a badge radius; border (12dp) is
+        // the outer corner radius and the unit for the inner and badge radii.
         val size = context.resources.getDimensionPixelOffset(R.dimen.space_64dp)
-        val height = context.resources.getDimensionPixelOffset(R.dimen.space_64dp)
         val border = context.resources.getDimension(R.dimen.space_12dp)
 
         val container =
@@ -60,22 +75,14 @@
         // Defaults to 0, so the first colour shows as selected when nothing is stored.
         var selected = prefs.getInt(key, 0)
 
-        val inflater = LayoutInflater.from(context)
-
-        // Removing the old views first keeps rebinds from stacking duplicate swatches.
-        container.removeAllViews()
+        // One swatch per colour, kept from the previous bind when this row already has them.
+        val swatches = swatchesFor(container, AppUtils.colorOptions.size, size)
 
         AppUtils.colorOptions.forEachIndexed { index, item ->
 
-            val view = inflater.inflate(
-                R.layout.item_color,
-                container,
-                false
-            )
-
-            view.layoutParams = LinearLayout.LayoutParams(size, height)
-
-            val colorView = view.findViewById<View>(R.id.view_color)!!
+            val swatch = swatches[index]
+
+            val colorView = swatch.colorView
 
             // The item's resId is a colour resource here, whereas the clock picker uses it as a
             // font.
@@ -98,8 +105,7 @@
                 )
             )
 
-            val background =
-                view.findViewById<FrameLayout>(R.id.cv_main)
+            val background = swatch.background
 
             // The card fill and the unselected stroke use the same colour, so only the selected
             // swatch shows a visible outline.
@@ -127,17 +133,13 @@
 
             // Mode 1 distinguishes this picker from the clock picker, which passes 0 to the same
             // listener.
-            view.setOnClickListener(
+            // It is set again on every bind, because a recycled row may last have served another
+            // instance of this preference.
+            swatch.view.setOnClickListener(
                 StyleClickListener(item, this, index, prefs, 1)
             )
 
-            container.addView(view)
-
-            val params = view.layoutParams as LinearLayout.LayoutParams
-            // The margin applies to every swatch, including the first.
-            params.marginStart = context.resources.getDimensionPixelOffset(R.dimen.space_16dp)
-
-            val tvPro = view.findViewById<TextView>(R.id.tv_pro)!!
+            val tvPro = swatch.tvPro
 
             // Locked only when the colour is premium and neither full premium nor that colour's
             // own purchase is active.
@@ -166,7 +168,59 @@
     }
 
     /**
-     * Public so code outside Preference can trigger a rebuild after the selection is saved.
+     * Returns the [count] swatches shown in [container]. Those from an earlier bind are returned
+     * as they are; the row is filled from scratch only when it has none or their number differs.
+     */
+    private fun swatchesFor(container: LinearLayout, count: Int, size: Int): List<Swatch> {
+        val existing = container.tag as? SwatchRow
+        if (existing != null && existing.swatches.size == count) {
+            return existing.swatches
+        }
+
+        // Clearing first keeps outdated swatches, and any child the layout itself declares, from
+        // staying next to the new ones.
+        container.removeAllViews()
+
+        val inflater = LayoutInflater.from(context)
+        val margin = context.resources.getDimensionPixelOffset(R.dimen.space_16dp)
+
+        val swatches = List(count) {
+            val swatch = createSwatch(inflater, container, size, margin)
+            container.addView(swatch.view)
+            swatch
+        }
+
+        container.tag = SwatchRow(swatches)
+        return swatches
+    }
+
+    /**
+     * Inflates one unstyled swatch. Colours, outline, badge and click listener are left to the
+     * bind, since they can change while the view stays.
+     */
+    private fun createSwatch(
+        inflater: LayoutInflater,
+        container: LinearLayout,
+        size: Int,
+        margin: Int
+    ): Swatch {
+        val view = inflater.inflate(
+            R.layout.item_color,
+            container,
+            false
+        )
+
+        // The same value for width and height makes the swatch square.
+        val params = LinearLayout.LayoutParams(size, size)
+        // The margin applies to every swatch, including the first.
+        params.marginStart = margin
+        view.layoutParams = params
+
+        return Swatch(view)
+    }
+
+    /**
+     * Public so code outside Preference can trigger a rebind after the selection is saved.
      */
     public override fun notifyChanged() = super.notifyChanged()
 }
